When a feed ad from this loader fails to show, logcat records nothing about where it went wrong. We cannot tell whether the bidding token came back empty, whether the load request was sent at all, or what the SDK error code and message were. We also cannot tell whether the ad list was empty, whether anyone was told the ad loaded, or why reading the raw ad JSON failed.

Please add log output at each of these points, tagged with this loader and the slot's code id. Behaviour and return values must stay exactly as they are.

The loader wraps a single feed ad from the ad SDK. It builds its `AdSlot` in `buildAdSlot2` and asks `TTAdSdk` for a bidding token in `getToken`. The actual feed request happens in `notifyTimeout` through `adNative.loadFeedAd`. It frees the ad in `destroy` and reaches into the ad object by reflection in `getRawJson`. None of these paths writes anything to the device log.

The only failure signals are `onLoadFailed()` and `reportError(...)`. Both go to the base class, which probably reports upstream. While debugging on a device, neither shows up locally with enough context to separate one slot from another.

The gaps are specific. In `onError`, the SDK hands us `code` and `message`. They go only into the string passed to `reportError`. In `onFeedAdLoad`, an empty list quietly becomes `onLoadFailed()`. A successful load with a null `adEventListener` notifies nothing at all.

`getToken` returns whatever `getBiddingToken` gives back, with no check. An empty token, which would sink the bid, looks the same as a good one. `getRawJson` walks a chain of reflective field and method lookups and casts the result to `JSONObject`. Any break in that chain, or a null `feedAd`, surfaces only as a `Throwable` thrown to the caller. Nothing records which slot it was or whether an ad was even present.

I will use `android.util.Log`. The file already depends on the Android platform (`Activity`, `Context`, `TextUtils`), so this adds no new dependency. I will add a `TAG` constant with the class's simple name so all the lines can be filtered together.

I considered routing the diagnostics through `reportError` instead. That is rejected. It goes to the base class and probably onward to reporting, so it would change what gets sent upstream. The task is local diagnostics with identical behaviour. I also keep the existing `StringDecoder.decode("")` calls in `onError` exactly as they are and build nothing on them. The new messages are plain literals plus `codeId`, `code`, `message` and simple counts and flags.

Each log point is placed so it cannot change control flow.

In `destroy`, `super.destroy()` runs first as before, then I log whether a feed ad was released or there was none. `show` logs the code id and whether `feedAd` is already set before calling `loadAd()` as today. I say "already set" only because `loadAd` is defined elsewhere and probably leads back into the request path.

`getToken` stores the token in a local. It warns through `TextUtils.isEmpty` when the token is null or empty, otherwise logs its length, and returns the same value. I log the length and not the token itself, because the token is bid material and has no place in logcat.

In `notifyTimeout`, a line right after `getAdNative()` records the code id and whether a `bid` is set, so a missing request shows up as a missing line. `onError` warns with `code`, `message` and the code id before the existing `onLoadFailed()` and `reportError` calls. Their order stays the same.

`onFeedAdLoad` logs `ads.size()` before the `isEmpty()` check. `ads` is already dereferenced there, so this adds no new null risk. A warning goes in the empty branch ahead of `onLoadFailed()`. A new `else` on the `adEventListener != null` check warns when no listener exists to receive `onAdLoaded()`.

`getRawJson` keeps the same reflective expression inside a `try`. The `catch (Throwable t)` logs the code id, whether `feedAd` is non-null, and the throwable, then rethrows `t` unchanged. The method already declares `throws Throwable`, so callers see exactly the same exception and return type. I deliberately do not add null guards or defaults around these calls. That would be a behaviour change the task does not ask for.

Two examples show the difference. Say the SDK calls `onError(40001, "no fill")` for a slot whose `codeId` is "123". Today this runs the four decode calls, `onLoadFailed()` and `reportError(...)`, and prints nothing. With the change, the same calls still run. Before `onLoadFailed()` and `reportError(...)`, logcat shows a warning tagged `TtFeedAdLoader`: "onError: code=40001, message=no fill, codeId=123".

Now say `getBiddingToken` returns "". Today `getToken` returns "" silently. With the change it still returns "", and a warning reads "getToken: empty bidding token for codeId=123". A normal 300-character token still comes back unchanged, with a debug line reporting length=300.

Some edge cases need care. `codeId` may be null before configuration. String concatenation just prints "null", so no log line can throw. `message` from the SDK may be null and is handled the same way.

The only new local is `token` in `getToken`. Nothing else in the class changes shape. Public members, constructor and `feedAd` stay as they are, so other files that use the loader are unaffected.

A test should pin down behaviour, not log text. `getToken` must return exactly what the mocked `getBiddingToken` returns, including null and "". `getRawJson` must propagate the same exception instance when the reflection chain fails. `onFeedAdLoad` with an empty list must still call `onLoadFailed()` once and never touch `adEventListener`. With Robolectric's `ShadowLog`, a test can also assert that the warning appears for the empty-list and error cases.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public class TtFeedAdLoader extends BaseBidAdLoader {
+    private static final String TAG = "TtFeedAdLoader";
+
     public TTFeedAd feedAd;
 
     public TtFeedAdLoader(Context context, AdSource2 adSourceInfo, PositionConfigBean.PositionConfigItem adPositionInfo, AdEventListener2 adEventListener, NativeAdViewHolder viewHolder, String slotName) {
@@ -27,8 +30,11 @@
     public void destroy() {
         super.destroy();
         if (feedAd != null) {
+            Log.d(TAG, "destroy: releasing feed ad for codeId=" + codeId);
             feedAd.destroy();
             feedAd = null;
+        } else {
+            Log.d(TAG, "destroy: no feed ad to release for codeId=" + codeId);
         }
     }
 
@@ -47,17 +53,25 @@
 
     @Override
     public void show(Activity activity) {
+        Log.d(TAG, "show: codeId=" + codeId + ", hasFeedAd=" + (feedAd != null));
         loadAd();
     }
 
     @Override
     public String getToken() {
-        return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot2(), false, 5);
+        String token = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot2(), false, 5);
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "getToken: empty bidding token for codeId=" + codeId);
+        } else {
+            Log.d(TAG, "getToken: bidding token length=" + token.length() + " for codeId=" + codeId);
+        }
+        return token;
     }
 
     @Override
     public void notifyTimeout() {
         TTAdNative adNative = getAdNative();
+        Log.d(TAG, "loadFeedAd: requesting codeId=" + codeId + ", hasBid=" + !TextUtils.isEmpty(bid));
         TTAdNative.FeedAdListener feedListener = new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -65,6 +79,7 @@
                 StringDecoder.decode("");
                 StringDecoder.decode("");
                 StringDecoder.decode("");
+                Log.w(TAG, "onError: code=" + code + ", message=" + message + ", codeId=" + codeId);
                 onLoadFailed();
                 reportError(StringUtils2.newBuilderInt(code).append(StringDecoder.decode("")).append(message).toString());
             }
@@ -73,7 +88,9 @@
             public void onFeedAdLoad(List<TTFeedAd> ads) {
                 StringDecoder.decode("");
                 StringDecoder.decode("");
+                Log.d(TAG, "onFeedAdLoad: received " + ads.size() + " ad(s) for codeId=" + codeId);
                 if (ads.isEmpty()) {
+                    Log.w(TAG, "onFeedAdLoad: empty ad list for codeId=" + codeId);
                     onLoadFailed();
                     return;
                 }
@@ -83,6 +100,8 @@
                 applyMapFields(ads.get(0).getMediaExtraInfo());
                 if (adEventListener != null) {
                     adEventListener.onAdLoaded();
+                } else {
+                    Log.w(TAG, "onFeedAdLoad: no listener to notify for codeId=" + codeId);
                 }
             }
         };
@@ -91,10 +110,15 @@
 
     @Override
     public Object getRawJson() throws Throwable {
-        return (JSONObject) StringUtils2.reflectMethodValue(StringDecoder.decode(""),
-                StringUtils2.reflectFieldValue(StringDecoder.decode(""),
-                        StringUtils2.reflectFieldValue(StringDecoder.decode(""),
-                                StringUtils2.reflectFieldValue(StringDecoder.decode(""),
-                                        ReflectUtils.reflect(feedAd)))));
+        try {
+            return (JSONObject) StringUtils2.reflectMethodValue(StringDecoder.decode(""),
+                    StringUtils2.reflectFieldValue(StringDecoder.decode(""),
+                            StringUtils2.reflectFieldValue(StringDecoder.decode(""),
+                                    StringUtils2.reflectFieldValue(StringDecoder.decode(""),
+                                            ReflectUtils.reflect(feedAd)))));
+        } catch (Throwable t) {
+            Log.w(TAG, "getRawJson: failed to read raw json for codeId=" + codeId + ", hasFeedAd=" + (feedAd != null), t);
+            throw t;
+        }
     }
 }
